The JTP view factory remembers one view per JTP type for good and hands it out whatever context the caller passes. The context of every call after the first for a type is silently ignored, so a second caller gets a view constructed for somebody else's context. A caller should get a view constructed with the context it passed. Repeating a call with the context used most recently for a type should still give the same view, and a type's properties should not be loaded again for each new context. Failures should still be printed and give null.

The cache in this factory is keyed by JTP type alone. createJtpResView takes the type from the context's node, looks it up in resViewCache, and if anything is there it returns it as it is. The context takes part in construction only, through newInstance(context), so it matters for the first successful call of a type and never again. The comment above the lookup says as much, which makes this a known limitation rather than a slip in one line.

That is a poor fit for a method whose only argument is the context. ElecrocSurfaceService, PageClipServiceImpl and ResourceManagePane each ask the same singleton for a view and pass a resViewContext of their own. If two of them work with nodes of the same type, whichever comes second receives a view constructed for the first one. What a concrete view does with its context is its own business and still has to be checked per class, but since the constructor demands one, it probably reads its node or settings from there.

Take type 3 and two distinct contexts, A and then B. Under the present lines the call with A finds nothing, builds a view with A and stores it under 3. The call with B finds that view under 3 and returns it, so B reaches no constructor. With the new lines the call with A does the same, but the call with B finds an entry that belongs to A, builds a second view with B, stores it under 3 and returns it. Another call with B then returns that second view without building anything.

The simplest cure would be to drop the cache and construct on every call. I prefer not to, because a caller that asks twice with one context gets the same object today and may keep state in it. So I keep the cache and make each entry remember which context its view was constructed with. The view is reused only when the contexts match.

Matching is by identity, not by equals. I do not want to rest on how ResourceViewContext defines equality, and two contexts that compare equal could still be changed separately afterwards. Identity also keeps today's behaviour where a caller alters its own context and asks again: it gets the view it already had. A null context needs no thought here, since reading the type from it fails before the cache is consulted, just as it does now.

I keep only the latest entry per type rather than a map from every context to its view. Contexts may well be created per request, and a growing map in a singleton would hold all of them. Weak keys would not help much, because a view probably holds its context strongly. The price is that two callers alternating A, B, A on one type get a fresh view at the third call, not the first one back. That is still a view built with the right context, and I accept it.

The properties file needs care. Today it is loaded only while no view of the type is cached, so once per type as long as construction succeeds. If I only changed the reuse condition, each new context would load it again for whatever locale is current, which costs file access and could change loaded values under existing views. So loading also depends on there being no entry for the type yet. With A then B on type 3 it is loaded for A only. If the first construction fails, no entry exists and the next call loads again, exactly as now.

Failures change in one respect that callers can notice. An exception is still printed and null still comes back, but when a view for A exists and construction with B fails, the caller with B now gets null where it used to get A's view. I think null is the honest answer, since the other view was never meant for B. The put happens only after newInstance succeeds, so A's entry survives and A still gets its view. The comment about nothing being cached has to say this, and the header has to stop promising a single view per type.

Tests should pin down that two contexts of one type yield two different views, each constructed with its own context, and that repeating the latest context yields the same object. They should also check that a second context does not load the properties again, and that a failing constructor gives null without disturbing the entry already stored. The public signature stays as it is, so the three callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one JtpResourceView per JTP type by reflection and keeps it in a lazily created
- * singleton. The view's class name, and an optional properties file, come from JtpConfigInfo's
- * table. That properties file is loaded for the current locale before the view is constructed.
+ * Builds a JtpResourceView for a JTP type and a context by reflection. A lazily created singleton
+ * keeps the latest view of each type and reuses it for the context it was constructed with. The
+ * view's class name, and an optional properties file, come from JtpConfigInfo's table. That
+ * properties file is loaded for the current locale before the first view of a type is constructed.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -20,8 +21,31 @@
      */
     private static JtpResViewFactory factory = null;
     
-    // cache resource view by JTP type
-    private Map<Integer, JtpResourceView> resViewCache = new HashMap<Integer, JtpResourceView>();
+    /**
+     * A resource view together with the context it was constructed with.
+     */
+    private static class CachedResView
+    {
+        private final ResourceViewContext context;
+        private final JtpResourceView resView;
+        
+        private CachedResView(ResourceViewContext context, JtpResourceView resView)
+        {
+            this.context = context;
+            this.resView = resView;
+        }
+        
+        /**
+         * Contexts are compared by identity, so an equal but separate context does not match.
+         */
+        private boolean isBuiltFor(ResourceViewContext other)
+        {
+            return context == other;
+        }
+    }
+    
+    // cache the latest resource view by JTP type
+    private Map<Integer, CachedResView> resViewCache = new HashMap<Integer, CachedResView>();
     
     private JtpResViewFactory()
     {
@@ -41,9 +65,13 @@
     public JtpResourceView createJtpResView(ResourceViewContext context)
     {
         int jtpType = context.getJtpNode().getJtpType();
-        // A cached view is returned as it is, so the context passed on later calls reaches only
-        // the constructor of the first view for that type.
-        JtpResourceView resView = resViewCache.get(jtpType);
+        // The cached view is returned only for the context it was constructed with. Any other
+        // context gets a new view, which then takes the place of the cached one.
+        CachedResView cached = resViewCache.get(jtpType);
+        JtpResourceView resView = null;
+        
+        if (cached != null && cached.isBuiltFor(context))
+            resView = cached.resView;
                 
         if (resView == null)
         {
@@ -55,7 +83,9 @@
                 if (classInfo == null)
                     throw new IllegalArgumentException("Unknown processor!");
                    
-                if (classInfo.getProperties() != null)
+                // Once a view of this type exists its properties are loaded already, and views for
+                // further contexts do not load them again.
+                if (cached == null && classInfo.getProperties() != null)
                 {
                     // The path is relative: "../resource/processors/", then the locale, then the
                     // configured file name.
@@ -64,14 +94,14 @@
                 }
                 
                 // The class needs a public constructor taking a ResourceViewContext. Any failure,
-                // including an unknown type, is printed and null is returned, with nothing cached,
-                // so the next call tries again.
+                // including an unknown type, is printed and null is returned. The cache keeps what
+                // it held before, so the next call with this context tries again.
                 Class cl = Class.forName(classInfo.getResViewClassName());
                 
                 Constructor<JtpResourceView> con = cl.getConstructor(ResourceViewContext.class);
                 
                 resView = con.newInstance(context);
-                resViewCache.put(jtpType, resView);
+                resViewCache.put(jtpType, new CachedResView(context, resView));
             }
             catch (Exception e)
             {
